The scan screen sends a bind request for any text a QR code yields. A URL-style code with no cid parameter goes to the server as the whole URL. One with an empty cid goes as an empty serial number. A gallery image with no readable code only reaches the "invalid code" dialog through a crash in the success step. Codes that cannot be a device code should be rejected on the device, the same way from the camera and from the gallery. The user should see the invalid-code dialog, and no request should be sent or stored for a later manual send.

Every decoded text goes through verifyCode before it is used. That method looks only at texts that start with "http". For those it parses the query and, if a cid key is present, returns its value. Otherwise it returns the input untouched. Nothing checks the result afterwards. In barcodeResult the output is written straight into device_code, and next() puts it in the bind request as serialNumber whenever canScan is true. The gallery path in onActivityResult does the same after the background decode.

Take a text that begins with "http" and ends in "?cid=ABC&v=2". parseQueryString yields cid mapped to "ABC", so verifyCode gives "ABC", which is the intended case. Now take a text that begins with "http" and ends in "?id=7". There is no cid key, so verifyCode returns the full URL, and the request carries the URL as the serial number. With a query of just "?cid=", split with a limit of 2 gives "cid" mapped to "", so verifyCode returns an empty string. That empty value is sent as the serial. The manual next button would refuse it, because it compares device_code with "". The camera path does not compare, so it sends it anyway. In both cases the server is the only thing that says the code is wrong, and if it answers with a non-zero code whose message lacks the marker text, the user gets a bare error toast.

The gallery path has a quieter weakness. When the image holds no readable code, the decoder result is probably null. The continuation then calls toString on it, the NullPointerException faults the task, and continueWith shows the invalid-code dialog. The outcome is right, but it depends on a crash, and the comment there admits as much. A URL without cid picked from the gallery is sent exactly like the camera case.

What I want is one local test of "can this be a device code". I will apply it after verifyCode on both decode paths. A code that fails it gets the same invalid-code dialog the server path already uses for unregistered codes, and no request goes out. I will add a small private isValidDeviceCode. It rejects null, empty or whitespace-only text, and any text that still starts with "http" after verifyCode. Together these rules cover both URL-with-no-cid cases: the missing key leaves the URL unchanged, and an empty cid has already become "" and fails the blank check. A plain serial such as "SN123" passes as before and is sent unchanged, without trimming, so the request body for valid codes stays byte for byte the same.

The invalid-code dialog is built inline twice today. Once it is in the faulted branch of the gallery chain, and once in the "未入库" branch of result inside runOnUiThread. Both create a ConfirmDialog whose OK button resumes the camera, show it with the title "二维码无效" and the tip_scan string, and then attach a dismiss listener that sets canScan back to true. I need it in two more spots, so I will move it into a private showInvalidCodeDialog that always goes through runOnUiThread. From barcodeResult and the bolts UI-thread continuations that call runs at once, since they are already on the main thread. From result it behaves as the current inline Runnable does. The listener stays attached after show, as it is now, so the dialog itself does not change: same texts, same buttons, same dismissal effect.

I could instead have verifyCode return null for bad input and let next() refuse null. But next() is also the manual button's path, and it would then fail silently with no dialog. verifyCode also has a clean single meaning, extracting cid, that is worth keeping. Throwing from the gallery continuation, so the existing faulted branch shows the dialog, would continue the crash-as-control-flow habit. So I check explicitly and call the helper directly.

In barcodeResult the order matters. The camera is still paused on every non-null decode, exactly as now. If the code is valid, it is stored in device_code and next() runs when canScan is true, unchanged. If it is invalid, device_code is left alone. When canScan is true, I set canScan to false and show the dialog. Setting the flag first stops a second invalid decode from stacking dialogs: onResume can restart the camera while the dialog is up, and the QR code is probably still in view. Dismissal sets canScan back to true and the OK button resumes the camera, the same release the other invalid-code dialogs give. If canScan is already false because a request is pending, an invalid decode does nothing beyond the pause. That matches how a valid decode during a pending request only records the code.

Leaving device_code unchanged on rejection is deliberate. Overwriting it with the bad text would let the manual next button send it, which is what I am trying to prevent. Clearing it would drop an earlier valid scan the user may still want to send by hand. After one valid scan followed by an invalid one, the manual button therefore still sends the earlier valid code. The device_code comment has to say it holds the last code that passed the check.

In the gallery continuation I read task.getResult() into a local. A null from the decoder maps to a null code, and non-null results go through verifyCode. The check then either shows the dialog and returns, or stores device_code and calls next() as before. The continueWith branch stays for real failures, such as an exception from the background decode or from next, and it now calls the helper too. Its comment no longer mentions verifyCode, which cannot throw there. The gallery path still ignores canScan, as it does today; that is a separate question I am not touching.

The "未入库" branch in result keeps its condition and its comment. It is still the invalid-code dialog, still built on the UI thread, just through the helper. The other branch, which shows a toast and calls allowScanAgain, is unchanged.

Several comments describe behaviour that now changes and need mending. The header should say that codes which are empty or still a URL after verifyCode are rejected on the spot. The canScan comment claims the flag goes false only when next sends a request; it now also goes false while the camera path shows the invalid-code dialog. The barcodeResult comment says every non-null decode overwrites device_code, which is no longer true. The mErrorDialog comment, that it is rebuilt per case and its dismissal resets canScan, stays accurate.

Nothing outside this screen sees a difference. Callers still start it through newInstance with EXTRA_KEY_CHILDREN_ID, or through startActivityForResult with no extra. The result intent still carries isAdmin, adminName and cid. The request map keys and the "type" value of "1" are untouched, so nothing the server relies on shifts. Only requests that carried a URL or an empty string as serialNumber stop being sent.

A test should feed barcodeResult decodes and assert on the outgoing request and the dialog. A plain code should be sent as is. A URL with cid=ABC should send "ABC". A URL without cid, and one with an empty cid, should send nothing, show the invalid-code dialog, and leave canScan false until dismissal. A second invalid decode while that dialog is up should not open another. On the gallery side, a null decoder result and a cid-less URL should both end at the dialog with no request. A valid scan followed by an invalid one should leave device_code at the valid value.

@@ -3,7 +3,9 @@
  * image picked from the gallery, and sends it with the member code and the cached phone number as
  * a bind request. Camera permission is requested at start and requested again after every denial,
  * and continuous decoding starts only once it is granted. Each decoded text goes through
- * verifyCode, which takes the cid parameter out of URL codes. The canScan flag blocks new
+ * verifyCode, which takes the cid parameter out of URL codes; a code that is empty or still a URL
+ * afterwards is rejected on the spot with the invalid-code dialog and never sent. The canScan
+ * flag blocks new
  * automatic requests while one is pending and is set back by the reply handler, allowScanAgain and
  * the error dialog's dismissal. A successful bind hands isAdmin, adminName and cid back to the
  * caller and closes the screen.
@@ -91,8 +93,9 @@
     @InView(binder = @InBinder(listener = OnClick.class, method = "onClick"))
     Button id_next_scan;
     /**
-     * False from the moment next sends a request until a reply or an error dialog releases it; the
-     * camera callback sends nothing while it is false.
+     * False from the moment next sends a request, or the camera callback shows the invalid-code
+     * dialog, until a reply or an error dialog releases it; the camera callback sends nothing while
+     * it is false.
      */
     private Boolean canScan = true;
     /**
@@ -108,8 +111,8 @@
 
 
     /**
-     * Last decoded code after verifyCode; the next button treats an empty value as nothing scanned
-     * yet.
+     * Last decoded code that passed isValidDeviceCode after verifyCode; a rejected code leaves it
+     * as it was. The next button treats an empty value as nothing scanned yet.
      */
     private String device_code = "";
 
@@ -227,11 +230,23 @@
 
         @Override
         public void barcodeResult(BarcodeResult result) {
-            // Every non-null decode overwrites device_code and pauses the camera, even while a
-            // request is pending; a later resume comes from a dialog, allowScanAgain or onResume.
+            // Every non-null decode pauses the camera, even while a request is pending; a later
+            // resume comes from a dialog, allowScanAgain or onResume. Only a code that passes
+            // isValidDeviceCode is stored in device_code; a rejected one shows the invalid-code
+            // dialog when no request is pending.
             if (result.getText() != null) {
-                device_code = verifyCode(result.getText());
+                String code = verifyCode(result.getText());
                 id_barcode_scan.pause();
+                if (!isValidDeviceCode(code)) {
+                    if (canScan) {
+                        // Held false until the dialog is dismissed, so repeated decodes of the
+                        // same bad code do not open more dialogs.
+                        canScan = false;
+                        showInvalidCodeDialog();
+                    }
+                    return;
+                }
+                device_code = code;
                 if (canScan
                         ) {
                     next();
@@ -254,6 +269,17 @@
             }
         }
         return qrcode;
+    }
+
+    /**
+     * A usable device code is non-blank and no longer a URL after verifyCode; a URL without a cid
+     * key keeps its "http" start, and one with an empty cid has become an empty string.
+     */
+    private boolean isValidDeviceCode(String code) {
+        if (code == null || TextUtils.isEmpty(code.trim())) {
+            return false;
+        }
+        return !code.startsWith("http");
     }
 
     @Override
@@ -286,38 +312,25 @@
                     }).onSuccess(new Continuation<String, Void>() {
                         @Override
                         public Void then(Task<String> task) throws Exception {
-                            // If decoding returned null, toString throws here, so the task fails
-                            // and the continueWith step below shows the invalid-code dialog.
-                            device_code = verifyCode(task.getResult().toString());
+                            // A picture without a readable code gives null here; that, like a code
+                            // that is empty or still a URL, is rejected without a request.
+                            String rawCode = task.getResult();
+                            String code = rawCode == null ? null : verifyCode(rawCode);
+                            if (!isValidDeviceCode(code)) {
+                                showInvalidCodeDialog();
+                                return null;
+                            }
+                            device_code = code;
                             next();
                             return null;
                         }
                     }, Task.UI_THREAD_EXECUTOR).continueWith(new Continuation<Void, Void>() {
                         @Override
                         public Void then(Task<Void> task) throws Exception {
-                            // Runs for any failure in the chain, whether in the background decode,
-                            // in verifyCode or in next.
+                            // Runs for any failure in the chain, whether in the background decode
+                            // or in next.
                             if (task.isFaulted()) {
-                                mErrorDialog = new ConfirmDialog(ScanDeviceActivity.this, new ConfirmDialog.OnDialogOnClick() {
-                                    @Override
-                                    public void OnDialogOKClick() {
-                                        id_barcode_scan.resume();
-                                    }
-
-                                    @Override
-                                    public void OnDialogCancleClick() {
-
-                                    }
-                                }).setNagtiveBtn(null).setPostiveBtn("确定");
-                                mErrorDialog.show("二维码无效", getApplication().getApplicationContext().getString(R.string.tip_scan));
-                                // The listener is attached after show, and dismissing re-enables
-                                // automatic requests; the OK button also resumes the camera.
-                                mErrorDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                                    @Override
-                                    public void onDismiss(DialogInterface dialog) {
-                                        canScan = true;
-                                    }
-                                });
+                                showInvalidCodeDialog();
                             }
                             return null;
                         }
@@ -509,29 +522,7 @@
             // A non-zero code whose message contains this marker text shows the invalid-code
             // dialog, built on the UI thread; any other message is shown as an error toast.
             if (msg.indexOf("未入库") != -1) {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        mErrorDialog = new ConfirmDialog(ScanDeviceActivity.this, new ConfirmDialog.OnDialogOnClick() {
-                            @Override
-                            public void OnDialogOKClick() {
-                                id_barcode_scan.resume();
-                            }
-
-                            @Override
-                            public void OnDialogCancleClick() {
-
-                            }
-                        }).setNagtiveBtn(null).setPostiveBtn("确定");
-                        mErrorDialog.show("二维码无效", getApplication().getApplicationContext().getString(R.string.tip_scan));
-                        mErrorDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                            @Override
-                            public void onDismiss(DialogInterface dialog) {
-                                canScan = true;
-                            }
-                        });
-                    }
-                });
+                showInvalidCodeDialog();
             } else {
                 showErrorToast(msg);
                 allowScanAgain();
@@ -549,6 +540,38 @@
             @Override
             public void run() {
                 id_barcode_scan.resume();
+            }
+        });
+    }
+
+    /**
+     * Shows the invalid-code dialog, building it on the UI thread so it can be called from any
+     * thread. Its OK button resumes the camera and its dismissal sets canScan back to true.
+     */
+    private void showInvalidCodeDialog() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mErrorDialog = new ConfirmDialog(ScanDeviceActivity.this, new ConfirmDialog.OnDialogOnClick() {
+                    @Override
+                    public void OnDialogOKClick() {
+                        id_barcode_scan.resume();
+                    }
+
+                    @Override
+                    public void OnDialogCancleClick() {
+
+                    }
+                }).setNagtiveBtn(null).setPostiveBtn("确定");
+                mErrorDialog.show("二维码无效", getApplication().getApplicationContext().getString(R.string.tip_scan));
+                // The listener is attached after show, and dismissing re-enables automatic
+                // requests.
+                mErrorDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        canScan = true;
+                    }
+                });
             }
         });
     }
